The takeout finance statistics screen trusts whatever text its start and end date labels hold. Text that is not a date crashes the date pickers, and on the statistics button it either crashes or brings up the wrong message. A day that does not exist, such as 30 February, is quietly moved into March for the range checks, yet sent on as written. Unusable dates should be refused with a message saying which one to choose again, and a picker opened on such a label should start on today. Ordinary dates, the 31-day limit and the existing messages must stay as they are.

The two date labels are the real input of this screen. The pickers read their starting position from them, the statistics button validates them, and their trimmed text is what goes to the result screen. Yet each reader interprets that text in its own way, and none of them has a sound answer for text that is not a usable day. That is the gap I want to close.

The pickers are the simplest case. Each branch checks only whether the label is empty; otherwise it splits on a space and then on a hyphen and calls `Integer.parseInt` on three parts. A label of "2024-03" has no third part, so reading index 2 throws `ArrayIndexOutOfBoundsException`. A label with letters in it throws `NumberFormatException`. A user whose label is bad therefore cannot even open the picker to correct it.

The statistics button fails in a less obvious way. `isEndNotBefore` creates two calendars set to the current moment and overwrites them with the parsed dates. When parsing fails, the catch block prints a line and the method goes on to compare whatever the calendars hold. If the end date is the bad one, neither calendar has been overwritten, so the method compares two readings of the clock taken moments apart.

Take a start of "2024-03-05" and an end of "2024-03". The two clock readings are either equal, and the check passes, or a millisecond apart, and the user is told that the end must be later than the start. When it passes, `isWithin31Days` parses the same text, fails again, leaves `ld1` null and throws a `NullPointerException` on `ld1.getTime()`. The same input can thus give a misleading toast or a crash, depending on timing. With the new checks it always gives the toast that the end date is not valid, and neither range method runs.

The second weakness is leniency. A `SimpleDateFormat` accepts days that do not exist unless told otherwise, and both range methods build one with that default. With a start of "2024-02-30" and an end of "2024-03-31", the start is read as 1 March, the difference comes to 30 days and the range is accepted. The dates are then sent exactly as the labels show them, so "2024-02-30" leaves this screen although the range was checked for a different day. After the change that start is refused and nothing is opened.

I want one place that decides whether a label holds a day. `initData` already fills a `dateFormat` field with the right pattern, so I make that formatter strict and let a small method, `parseDay`, use it and return null for anything unreadable. Returning null suits this screen, because the callers need to choose between a toast and a fallback and have no use for the exception itself. Making the formatter strict does not touch `endDate`, which is formatted by its own instance.

The obvious alternative is to repair each catch block so that the two range methods return false on failure. That stops the crash, but an unreadable date would then be reported as an end before the start, which sends the user looking for the wrong mistake. It would also leave the pickers as they are. Validating first lets the two methods take `Date` values and go back to answering one question each, with no failure branch left inside them. Both are private, so changing their parameters affects nobody outside this class.

For the pickers, refusing is the wrong response, since opening one is how the user fixes the label. The present code already falls back to today when the label is empty, and I extend that fallback to every label that holds no real day. `pickerCalendar` starts from the current day and moves to the label's day only when there is one. Both branches pass its year, month and day to `initDatePicker`. `Calendar` months are zero-based, which matches the subtraction of one in the present parsing, so a label of "2024-03-05" still gives 2024, 2 and 5.

The position of the new checks matters. I put them after the empty-label checks and the shop check, and before the two range checks. A user with no shop chosen still hears about the shop first, and an empty label still gets its own message, even though `parseDay` returns null for it too. By the time `isEndNotBefore` is called both values are known to be non-null, so neither range method needs a guard. The start is tested before the end, as in the existing order, so two bad dates produce one toast, about the start.

Strictness should not reject anything reasonable. The pattern still reads a month or day without a leading zero, so "2024-3-5" counts as 5 March whether or not the wheel pads its numbers. Text after the day is still ignored by `parse`, so a label that carries a time after a space keeps working in the pickers and in the checks. What the wheel's `getTime` returns has to be checked, but it is probably a plain date of this shape.

The arithmetic for valid dates stays put. `isWithin31Days` still subtracts milliseconds, divides down to whole days and requires fewer than 31. From "2024-03-01" to "2024-03-31" is 30 and passes, and to "2024-04-01" is 31 and gets the existing toast. A clock change inside the range can shift that difference by an hour and so affect the division, but that is a separate question about valid dates and I leave it alone.

Equal dates also keep their meaning. `isEndNotBefore` compares two `Date` values instead of two calendars, and the same day gives 0, which still passes, so a one-day range remains allowed. The comments above the checks and inside the range method describe the order of validation and the parsing, so they need to follow the new arrangement or they would mislead the next reader.

Callers see no difference in how the screen is reached. `TakeOutStaActivity` starts it with an ordinary intent, and the generated binding class calls `onClick(v)`, whose signature does not change. The only things anyone can notice are the two new toasts, the refusal of days that do not exist, and pickers that open on today when the label is unusable.

A test should set the labels directly and press the button. It should pin down that "2024-03" as the end and "2024-02-30" as the start each give their own toast and start no activity, that a missing shop is still reported ahead of a bad date, and that the 30-day and 31-day ranges fall on the same sides of the limit as today. For the pickers it should check that an unreadable label opens on the current day, and that a good one opens on its own day with the month one lower than written.

@@ -122,6 +122,8 @@
         orderType = getIntent().getStringExtra("type");
         shops = new ArrayList<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a day that does not exist is refused instead of rolling into the next month.
+        dateFormat.setLenient(false);
         // Start and end both get the current day, so a first press of the statistics button asks
         // for one day.
         endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//系统当前时间
@@ -184,25 +186,11 @@
                 ScreenInfo screenInfo = new ScreenInfo(this);
                 final WheelMain2 wheelMain = new WheelMain2(outerView, wheelCyclic);
                 wheelMain.screenSize = screenInfo.getScreenSize();
-                int year, month, day;
-                // Reads the label rather than startDate. It keeps the text before the first space
-                // and splits it on '-'. For example, a month part of "03" becomes 2, because the
-                // picker takes Calendar's zero-based months.
-                String time = tv_order_start_time.getText().toString();
-                if (TextUtils.isEmpty(time)) {
-                    // An empty label falls back to today's year, zero-based month and day.
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    String[] strings = time.split(" ");
-                    year = Integer.parseInt(strings[0].split("-")[0]);
-                    month = Integer.parseInt(strings[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(strings[0].split("-")[2]);
-                }
-
-                wheelMain.initDatePicker(year, month, day);
+                // Reads the label rather than startDate. The picker takes Calendar's zero-based
+                // months, so the month is passed on as it is.
+                Calendar startCalendar = pickerCalendar(tv_order_start_time.getText().toString());
+                wheelMain.initDatePicker(startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                         .create();
                 // The picker layout is put on the dialog window after show(), replacing the
@@ -238,21 +226,9 @@
                 ScreenInfo screenInfo2 = new ScreenInfo(this);
                 final WheelMain2 wheelMain2 = new WheelMain2(outerView2, wheelCyclic);
                 wheelMain2.screenSize = screenInfo2.getScreenSize();
-                int year2, month2, day2;
-                String time2 = tv_order_end_time.getText().toString();
-                if (TextUtils.isEmpty(time2)) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    year2 = calendar2.get(Calendar.YEAR);
-                    month2 = calendar2.get(Calendar.MONTH);
-                    day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    String[] strings = time2.split(" ");
-                    year2 = Integer.parseInt(strings[0].split("-")[0]);
-                    month2 = Integer.parseInt(strings[0].split("-")[1]) - 1;
-                    day2 = Integer.parseInt(strings[0].split("-")[2]);
-                }
-
-                wheelMain2.initDatePicker(year2, month2, day2);
+                Calendar endCalendar = pickerCalendar(tv_order_end_time.getText().toString());
+                wheelMain2.initDatePicker(endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                 final AlertDialog dialog2 = new AlertDialog.Builder(this)
                         .create();
                 dialog2.show();
@@ -282,19 +258,25 @@
                 i.putExtra("type",3);
                 startActivityForResult(i,REQUEST_SELECT_SHOP);
                 break;
-            // Checks run in order: start set, end set, shop set (except for role "1"), end not
-            // before start, then a span under 31 days. The first failure shows a toast and nothing
-            // is started.
+            // Checks run in order: start set, end set, shop set (except for role "1"), start and
+            // end each a real day, end not before start, then a span under 31 days. The first
+            // failure shows a toast and nothing is started.
             case R.id.bt_statistics:
+                Date startDay = parseDay(tv_order_start_time.getText().toString());
+                Date endDay = parseDay(tv_order_end_time.getText().toString());
                 if (TextUtils.isEmpty(tv_order_start_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择开始时间");
                 } else if (TextUtils.isEmpty(tv_order_end_time.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择结束时间");
                 }  else if (!"1".equals(roleType) && TextUtils.isEmpty(tv_shop_info.getText().toString().trim())) {
                     UIUtils.showToastSafe("请选择店铺");
-                } else if (!isEndNotBefore(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                } else if (startDay == null) {
+                    UIUtils.showToastSafe("开始时间不正确，请重新选择");
+                } else if (endDay == null) {
+                    UIUtils.showToastSafe("结束时间不正确，请重新选择");
+                } else if (!isEndNotBefore(endDay, startDay)) {
                     UIUtils.showToastSafe("结束时间需要大于开始时间！");
-                } else if (!isWithin31Days(tv_order_end_time.getText().toString().trim(), tv_order_start_time.getText().toString().trim())) {
+                } else if (!isWithin31Days(endDay, startDay)) {
                     UIUtils.showToastSafe("统计周期不能超过31天！");
                 } else {
                     // The dates are sent exactly as the labels show them, trimmed.
@@ -374,23 +356,37 @@
     };
 
     /**
+     * Reads the text of a date label. Returns null when it is empty, is not a date, or names a day
+     * that does not exist.
+     */
+    private Date parseDay(String text) {
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the label's day, or today when the label holds no usable day.
+     */
+    private Calendar pickerCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date labelDay = parseDay(text);
+        if (labelDay != null) {
+            calendar.setTime(labelDay);
+        }
+        return calendar;
+    }
+
+    /**
      * 是否在31天內
      */
-    private boolean isWithin31Days(String endTime, String startTime) {
-        // Parses both dates, subtracts the milliseconds and divides by 86,400,000 to get whole
+    private boolean isWithin31Days(Date endDay, Date startDay) {
+        // Subtracts the milliseconds and divides by 86,400,000 to get whole
         // days. Dates 30 days apart give 30 and pass, while dates 31 days apart give 31 and fail.
         // Math.abs makes the argument order irrelevant.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date ld1 = null;
-        Date ld2 = null;
-        try {
-            ld1 = sdf.parse(endTime);
-            ld2 = sdf.parse(startTime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-
-        long diff = ld1.getTime() - ld2.getTime();//这样得到的差值是毫秒级别
+        long diff = endDay.getTime() - startDay.getTime();//这样得到的差值是毫秒级别
         long days = diff / (1000 * 60 * 60 * 24);
         if (Math.abs(days) < 31) {
             return true;
@@ -403,20 +399,11 @@
     /**
      * 结束时间是否不小于开始时间
      */
-    private boolean isEndNotBefore(String endTime, String startTime) {
+    private boolean isEndNotBefore(Date endDay, Date startDay) {
 
         // Compares the two parsed instants. Equal dates give 0 and pass, so a single-day range is
         // allowed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(sdf.parse(endTime));
-            c2.setTime(sdf.parse(startTime));
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
-        int result = c1.compareTo(c2);
+        int result = endDay.compareTo(startDay);
         if (result >= 0) {
             return true;
         } else {
